Calling loadEntries on a group that already holds layers replaces the ids without handing the old ones back. Their requests in the shared SpriteLibrary are then never released. Reloading a group should leave the library's request counts balanced, including when old and new ids overlap.

When the count read is positive, loadEntries allocates fresh layerIds, offsetsX and offsetsY arrays and calls markRequested for every new id. Whatever layerIds held before is simply overwritten. Since release only walks the current array, the earlier ids never reach releaseResource. The class comment says loadEntries and release go in pairs, but a second load on the same object quietly breaks that pairing. The cells group builds a new SpriteLayer and loads it once, so current callers are unaffected. Any reuse of an instance, though, leaks requests.

Take a group loaded with ids 5 and 7 that is then loaded again with 7 and 9. Today 5 stays requested forever. 7 is requested twice, and a later release frees it only once. After the fix, the reload itself hands back 5 and the first request on 7. A single release then returns the library to where it started.

The obvious shortcut is to call release() at the top of the positive branch. That releases the old ids before the new ones are marked. If an id appears in both sets, as 7 does above, its count could briefly reach zero, and the library would probably drop the resource only to reload it a moment later. So I keep the old array in a local, read and mark the new entries first, and release the old ids after the loop. A count of zero or less still leaves the arrays and their requests untouched, matching the existing documented behaviour. In that case the local stays null and nothing is released.

I also update the class comment and the method comment so they describe the reload case. A test should load ids 5 and 7, then reload 7 and 9, and check that 5 is released once and 7 is released once, after 9 has been marked. It should also check that a reload with count 0 releases nothing.

@@ -2,6 +2,8 @@
  * Holds a group of sprite layers, each a SpriteLibrary resource id with packed x and y offsets,
  * read from a DataReader and drawn relative to a given position. loadEntries marks every id as
  * requested in the shared library and release hands the ids back, so the two calls go in pairs.
+ * Loading again over a group that already holds layers hands back the old ids once the new ones
+ * are marked, so a reload needs no extra release.
  * Each offset packs two flag bits (13 and 14) next to the coordinate. The flags from x and y
  * together form a four-bit value that is passed to SpriteFrame.drawFrame and that getExtent uses
  * to measure the group's bounds.
@@ -17,11 +19,15 @@
 
    /**
     * A count of zero or less reads nothing more and leaves the existing arrays as they were.
+    * A positive count replaces the layers; the ids held before are released only after the new
+    * ones are marked, so an id present in both stays requested throughout.
     */
    public final void loadEntries(DataReader reader) {
       SpriteLibrary library = SpriteLibrary.getInstance();
       short count;
+      short[] previousIds = null;
       if((count = reader.readShort()) > 0) {
+         previousIds = this.layerIds;
          this.layerIds = new short[count];
          this.offsetsX = new short[count];
          this.offsetsY = new short[count];
@@ -32,6 +38,12 @@
          this.offsetsX[i] = reader.readShort();
          this.offsetsY[i] = reader.readShort();
          library.markRequested(this.layerIds[i]);
+      }
+
+      if(previousIds != null) {
+         for(int i = 0; i < previousIds.length; ++i) {
+            library.releaseResource(previousIds[i]);
+         }
       }
 
    }
